If the service or complaint-kind spinner is changed quickly, an older reply for the type lists can arrive last. It then replaces the newer list, so a complaint can be saved with sub-types from a different root than the one it sends. Only replies matching the current selection should fill the lists.

Every change of the isLorlezo or type1 spinner sets type1ID and calls getType1 with it. getType1's success callback then fills type2, stores typeLists and resets type2ID and type3ID. It does this for any reply, whatever root it was requested for. Nothing orders the replies. Suppose the user is on LorleZo with the first kind, which requests "1", and switches to SKYmedia, which sets type1ID to "3978" and requests "3978". If the "3978" reply comes first and the "1" reply second, type2 ends up showing the root-1 list while type1ID is still "3978". A type2 pick then reads typeLists from the wrong root, and getSaveComplaint sends "3978" together with a type2ID that does not belong under it. getType3 has the same weakness. A late reply for an earlier type2 pick can refill type3 after the user picked another entry. It can even refill type3 after getType1 has reset type2ID to "" and emptied type3.

The simplest fix is to check in each callback whether the id the request was made for is still the current selection. For getType1 that is type1ID, and for getType3 it is type2ID. A reply that fails the check is dropped. I prefer this over cancelling requests or adding a counter. The IDs are already the state that getSaveComplaint sends, so comparing against them ties the lists directly to what gets saved. Since the anonymous callbacks capture the parameter, I mark it final in both methods. Callers pass a String either way, so nothing else changes.

The progress bar is still hidden before the check, so a dropped reply hides it as it does today. At startup both spinner listeners fire with selectedContract and type1Position at 0. Both requests are therefore for "1", and both replies pass the check, so startup works as before. In getType3, a reply that arrives after getType1 has reset type2ID to "" no longer matches, so type3 stays empty until a new type2 pick. The doc comments of both methods need a sentence about stale replies.

A test should fire getType1("1") and then getType1("3978"), and deliver the "3978" reply before the "1" reply. Today type2 ends with the root-1 entries. With the check it keeps the "3978" entries, and type2ID stays "".

@@ -507,9 +507,10 @@
 
     /**
      * Loads the second-level list for the given root ID into type2. The id comes from the four-way
-     * table in the spinner listeners.
-     */
-    public void getType1(String id) {
+     * table in the spinner listeners. A reply for an id that is no longer type1ID is dropped, so an
+     * older request that answers late cannot replace the list of the current selection.
+     */
+    public void getType1(final String id) {
 
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -518,6 +519,9 @@
                     @Override
                     public void onSuccess(List<TypeList> list) {
                         progress_bar.setVisibility(View.GONE);
+                        // The spinners changed after this request was sent, so its list belongs
+                        // to another root.
+                        if (!id.equals(type1ID)) return;
                         if (list != null) {
                             // Entry 0 is the placeholder and entry i + 1 is list.get(i). For
                             // example, a list of two items gives three spinner entries.
@@ -557,9 +561,9 @@
 
     /**
      * Loads the third-level list for a type2 ID into type3 and clears type3ID, since a previous
-     * pick belongs to the old list.
-     */
-    public void getType3(String id) {
+     * pick belongs to the old list. A reply for an id that is no longer type2ID is dropped.
+     */
+    public void getType3(final String id) {
 
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -568,6 +572,9 @@
                     @Override
                     public void onSuccess(List<TypeList2> list) {
                         progress_bar.setVisibility(View.GONE);
+                        // Another type2 entry was picked, or type2 was reloaded, after this
+                        // request was sent.
+                        if (!id.equals(type2ID)) return;
                         if (list != null) {
                             List<String> complaintType3 = new ArrayList<>();
                             typeList2s = list;
